When another app briefly asks us to duck, music drops from full volume to 20% in a single jump, and it snaps back just as abruptly when focus returns. Both are jarring during something as ordinary as a navigation prompt. Volume should glide down and back up over roughly a quarter of a second, and a change of focus midway should carry on from the current level. If nothing is playing when focus returns, full volume should apply at once. Giving up focus, or losing it outright, must halt any change in progress, leaving the next gain to restore full volume. Once volume is restored, later gains should leave it alone.

The duck branch today does one thing when the session is in STATE_PLAYING: it sets ducked and calls applyVolume with 0.2f. The gain branch does the reverse with 1.0f. Nothing sits between those two values, so the listener hears an 80-point drop and later an equally sudden return. The request is for a short ramp in both directions.

There is a second awkwardness in the same lines that a ramp would make worse. ducked is set to true in the duck branch, and the gain branch only reads it without resetting it. After the first duck, every later gain sends 1.0f again. With a direct assignment that is merely redundant, but with a fade attached, every later gain would start one for nothing.

My first thought is to reset ducked in the gain branch, but that breaks once restoring takes time. Suppose a gain starts the climb from 0.2, the flag goes false at once, and focus is given up when the volume has reached 0.45. Nothing then remembers that the volume is still low. What I need to know is the last volume handed to the player, so I replace the boolean with currentVolume. Anything other than full volume means a duck still has to be undone, and reaching full volume clears the condition by itself.

The ramp itself can live in VolumeController's implementer or here. The service that constructs this class passes itself as the context and implements applyVolume, so pushing the fade there would mean changing the meaning of that method or adding to the interface. Keeping it here leaves the signature alone: applyVolume still receives a float to apply immediately, only more often. The interface comment promises exactly 0.2 and 1.0, so it has to be reworded to admit the values in between.

For timing I consider ValueAnimator, since it is the platform's usual tool for interpolation. Its duration follows the system animation scale, though, and somebody who turns animations off would get the jump back, which makes no sense for sound. A Handler on the main looper with a self-reposting Runnable is small and independent of that setting. Focus callbacks and the service's own calls probably arrive on the main thread as well, which would keep all the volume state on one thread; that is worth confirming in the service.

I prefer a fixed step size over a fixed duration. A step of 0.125 every 40 milliseconds takes seven steps between 1.0 and 0.2, and because the first one is applied immediately, the last lands about 240 milliseconds after the focus change. When a fade reverses halfway, it has less distance to cover and finishes sooner, with the same slope. A fixed duration would need a start value and a start time, and would stretch a tiny correction over the whole period.

Take a duck from full volume while playing. Under the present lines the player receives a single call with 0.2. Under the new ones it receives 0.875 straight away, then 0.75, 0.625, 0.5, 0.375, 0.25 and finally 0.2. The last subtraction would give 0.125, so the step is clamped to the target. Going back up from 0.2 the values are about 0.325, 0.45, 0.575, 0.7, 0.825 and 0.95, then exactly 1.0. The clamp also makes the comparison with the target safe, because the final value is the target itself and not an accumulated approximation.

Interruptions come next. If focus returns after the third downward step, the volume stands at 0.625. Today the jump to 0.2 has already happened and the gain jumps to 1.0. With the new state, the gain cancels the pending step and climbs through 0.75 and 0.875 to 1.0. Starting a fade always cancels the previous one first, so two sequences can never run against each other and leave the volume bouncing.

A full loss while ducked needs care. The loss branch pauses a playing session and records that in pausedByTransientLoss. There is no reason to keep adjusting a player that is being paused, so I stop the fade on any loss, whether or not the session is playing. The volume may then rest at, say, 0.5 until the next gain, which is fine because currentVolume still says it is below full.

That leads to the choice in the gain branch. If the session is paused when focus returns, a gradual climb would turn into an unrequested fade-in once play() takes effect. So restoring checks for STATE_PLAYING and fades only in that case; otherwise it applies 1.0 in one call, ahead of the resume, in the same order as today. Should the session still report playing because a pause has not landed yet, the result is a short fade, which does no harm. I read playbackState with a safe call there, since the gain branch does not touch it today and should not gain a new way to fail.

Abandoning focus is the remaining entry point. Today, abandoning while ducked sends nothing to the volume controller, and I want to keep it that way: the service may well call abandonFocus while it is tearing its player down, and a late applyVolume on a released player could fail. So abandonFocus cancels the pending step before anything else and sends no value of its own. Snapping to full volume at that point would look tidier, but it would add exactly the call I am wary of. The cost is that volume can stay part-way until focus is next gained, and a granted request probably goes through the same gain branch; I should check that along the way.

Repeated events should stay quiet. A second duck at 0.2 applies 0.2 once more, as it does now, and schedules nothing, because the step already equals its target. A gain at full volume now makes no volume call at all, where today it would resend 1.0 after any earlier duck. That is the one difference a caller can notice outside a fade, and it matters only if something else changes the player's volume behind this class's back.

Cleanup is modest. The Runnable keeps this object reachable only while a step is pending, and a fade ends by itself after at most seven steps, so even a service that never abandons focus is not held for long. The two volume levels become named constants, since they now appear in several places as starting value, target and comparison.

Tests should use a controllable main looper and a recording VolumeController. They should pin the seven values of a full duck and that the last is exactly 0.2, the climb back ending at exactly 1.0, a reversal that starts from the current level, and a single 1.0 when the session is paused on gain. They should also advance the clock after abandonFocus and after a loss mid-fade, and check that no further value arrives, then that the next gain still brings the volume back to full. Last, a second gain after a finished restore should produce no call.

@@ -20,6 +20,8 @@
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
@@ -34,6 +36,16 @@
 
   companion object {
     private val TAG = AudioFocusManager::class.java.simpleName
+
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * Largest volume change in one step of a fade. Going all the way between FULL_VOLUME and
+     * DUCKED_VOLUME takes seven steps in either direction.
+     */
+    private const val FADE_STEP = 0.125f
+    private const val FADE_STEP_MILLIS = 40L
   }
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -48,7 +60,14 @@
     .setUsage(AudioAttributesCompat.USAGE_MEDIA)
     .build()
 
-  private var ducked = false
+  private val fadeHandler = Handler(Looper.getMainLooper())
+  private val fadeRunnable = Runnable { stepFade() }
+  /**
+   * The volume last handed to volumeController. Anything below FULL_VOLUME means that a duck still
+   * has to be undone, even if the fade that was undoing it got interrupted.
+   */
+  private var currentVolume = FULL_VOLUME
+  private var fadeTarget = FULL_VOLUME
   /**
    * Set only when a focus loss itself paused playback, so a gain never resumes something the user
    * paused.
@@ -56,7 +75,12 @@
   private var pausedByTransientLoss = false
   private val focusRequestLazy = lazy { buildFocusRequest() }
 
+  /**
+   * Stops a running fade where it stands and sends no further volume, as the player may be going
+   * away. The next gain restores full volume.
+   */
   fun abandonFocus() {
+    stopFade()
     if (SDK_INT >= Build.VERSION_CODES.O) {
       abandonFocusApi26()
     } else {
@@ -92,6 +116,7 @@
       // Permanent and transient loss are treated alike, and only a session in STATE_PLAYING is
       // paused. A session the user already paused is therefore left paused on the next gain.
       AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> {
+        stopFade()
         if (mediaController.playbackState.state == STATE_PLAYING) {
           pausedByTransientLoss = true
           mediaController.transportControls.pause()
@@ -99,15 +124,12 @@
       }
       AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
         if (mediaController.playbackState.state == STATE_PLAYING) {
-          ducked = true
-          // Lowers output to 20% of full volume; the gain branch sets it back to 1.0.
-          volumeController.applyVolume(0.2f)
+          // Fades output down to 20% of full volume; the gain branch brings it back to 1.0.
+          startFade(DUCKED_VOLUME)
         }
       }
       AUDIOFOCUS_GAIN -> {
-        if (ducked) {
-          volumeController.applyVolume(1.0f)
-        }
+        restoreVolume()
         if (pausedByTransientLoss) {
           mediaController.transportControls.play()
           pausedByTransientLoss = false
@@ -138,8 +160,60 @@
   private fun requestFocusApi26(): Int = audioManager.requestAudioFocus(lazyFocusRequest())
 
   /**
-   * Implemented by the context passed to the constructor; applyVolume receives 0.2 on ducking and
-   * 1.0 on regaining focus.
+   * Undoes a duck, if there is one to undo. Only a playing session is faded; otherwise full volume
+   * is set at once, so that playback does not resume with a fade-in.
+   */
+  private fun restoreVolume() {
+    stopFade()
+    if (currentVolume == FULL_VOLUME) {
+      return
+    }
+    if (mediaController.playbackState?.state == STATE_PLAYING) {
+      startFade(FULL_VOLUME)
+    } else {
+      setVolume(FULL_VOLUME)
+    }
+  }
+
+  private fun setVolume(newVolume: Float) {
+    currentVolume = newVolume
+    volumeController.applyVolume(newVolume)
+  }
+
+  /**
+   * Replaces any running fade and continues from the current volume. The first step is applied
+   * right away.
+   */
+  private fun startFade(target: Float) {
+    stopFade()
+    fadeTarget = target
+    stepFade()
+  }
+
+  /**
+   * Moves one step towards the target without passing it, so the last step lands on it exactly.
+   */
+  private fun stepFade() {
+    val nextVolume =
+      if (currentVolume > fadeTarget) {
+        maxOf(currentVolume - FADE_STEP, fadeTarget)
+      } else {
+        minOf(currentVolume + FADE_STEP, fadeTarget)
+      }
+    setVolume(nextVolume)
+    if (nextVolume != fadeTarget) {
+      fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MILLIS)
+    }
+  }
+
+  private fun stopFade() {
+    fadeHandler.removeCallbacks(fadeRunnable)
+  }
+
+  /**
+   * Implemented by the context passed to the constructor; applyVolume is called once per fade step,
+   * with values that end at 0.2 on ducking and at 1.0 on regaining focus. Each value is meant to
+   * take effect immediately.
    */
   interface VolumeController {
 
